PDF conversion always asks the service for text recognition: the request hard-codes the "ocr" field to "1", and callers have no way to turn it off. For PDFs that already carry a text layer this is wasted work on the service side and can only slow the conversion. Callers should be able to request a PDF conversion without OCR. Existing callers must keep today's behaviour unchanged.

Today convertPdf builds a "param" object holding three entries. "ocr" is always the literal "1", "type" is the extension and "url" is the file path. The comment above them even calls it a fixed "ocr" value. The rest of the method is the usual flow. The JSON is encrypted with key "1070" and posted to ApiUrls.getUrl(1070). The reply is parsed as "code", "data" and "message". Nothing in the signature lets a caller influence OCR, so every request asks the service to recognise text, even for a born-digital PDF where that is pointless.

I want a second convertPdf overload that takes a boolean ocr between the extension and the callback. The existing four-argument convertPdf(int, String, String, ConvertCallback) stays and delegates with ocr = true. The format conversion screen calls convertPdf(conversionType, ossUrl, tarDir, callback), so it keeps compiling and keeps sending "1", exactly as now. I considered reading toFileType to decide OCR, since that parameter is currently unused. That would tie two unrelated things together and change what existing calls send, so an explicit flag is better. A string or int parameter for the ocr value would let callers send arbitrary values the service probably does not understand. A boolean keeps the choice to on or off.

Inside the method the only change is the value put under "ocr": "1" when ocr is true and "0" when it is false. Everything else stays as it is: the other params, the encryption key, the URL code and the response parsing. The comment describing the request layout has to be rewritten, because "a fixed "ocr" value of "1"" would no longer be true. I also add a short javadoc @param for ocr on the new overload. The old overload's javadoc notes that OCR is on by default. "0" is the natural counterpart of "1" for this field. The service probably accepts it, but that still has to be checked against the service before callers rely on it.

Two examples. A call convertPdf(t, "a.pdf", "pdf", callback) today yields param {"ocr":"1","type":"pdf","url":"a.pdf"}. Afterwards it yields exactly the same, because it delegates with true. A new call convertPdf(t, "a.pdf", "pdf", false, callback) yields {"ocr":"0","type":"pdf","url":"a.pdf"}, with the same base, cmd, key and URL.

There are no tricky edge cases. The flag is a primitive, so there is no null to handle. The callback contract is unchanged: exactly one of onNetworkError, onError or onSuccess per request. A test should pin down two things. The four-argument overload must still send "1", so existing behaviour is locked in. Passing false must put "0" under "ocr" while leaving cmd "pdfConvert", "type" and "url" untouched. Capturing the plain JSON is easiest through the logged string or by factoring inspection around buildCommonParams. The encrypted body itself is awkward to assert on.

@@ -353,22 +353,33 @@
 
 
     /**
+     * PDF转换，默认开启OCR
+     * @param filePath 文件地址
+     * @param extension 文件类型
+     */
+    public static void convertPdf(int toFileType, String filePath, String extension, final ConvertCallback callback) {
+        convertPdf(toFileType, filePath, extension, true, callback);
+    }
+
+    /**
      * PDF转换
      * @param filePath 文件地址
      * @param extension 文件类型
-     */
-    public static void convertPdf(int toFileType, String filePath, String extension, final ConvertCallback callback) {
+     * @param ocr whether the service should recognise text; true sends "1" as the default
+     *            overload does, false sends "0"
+     */
+    public static void convertPdf(int toFileType, String filePath, String extension, boolean ocr, final ConvertCallback callback) {
         OkHttpClient client = getClient();
         FileUtil.randomFileName();
         JSONObject json = new JSONObject();
         try {
-            // Same layout as convertDocument, with cmd "pdfConvert", a fixed "ocr" value of "1",
-            // and the extension sent as "type".
+            // Same layout as convertDocument, with cmd "pdfConvert", an "ocr" value of "1" when
+            // recognition is requested and "0" otherwise, and the extension sent as "type".
             JSONObject base = buildCommonParams();
             json.put("base", base);
             json.put("cmd", "pdfConvert");
             JSONObject param = new JSONObject();
-            param.put("ocr", "1");
+            param.put("ocr", ocr ? "1" : "0");
             param.put("type", extension);
             param.put("url", filePath);
            json.put("param", param);
